The MinIO connection settings accept values that cannot work. A required field that is present but empty or only spaces, such as a blank region or access key, passes the "must not be empty" check. A service endpoint without a scheme, such as `minio:9000`, is accepted and only fails later at connection time. The bucket list is split on commas with no cleanup, so spaces, empty entries and duplicates reach the file system as bucket names. Settings should be rejected up front with a clear, labelled message. Optional bucket values should be cleaned, and blank ones treated as absent.

Today both factories run the option map through cleanConnectionProperties. They then build a MinioProperties from four getProperty calls, the optional "bucket" entry (or the caller's bucket), and a bucket list. The list is produced by splitting the "buckets" value on commas. getProperty only checks for null. Its own comment says so: a missing key is rejected, and anything else, including the empty string, is returned unchanged. That contradicts the message it throws, "%s must not be empty for Minio". An empty region or access key sails through, and the failure only appears when the S3 client first tries to sign a request. cleanConnectionProperties probably normalises keys or drops some entries, but nothing in these lines shows it rejecting blank values. So I treat the blank case as unhandled.

The endpoint has a related gap. Anything non-null is accepted as the service endpoint. A user who types `minio:9000` or `localhost:9000` gets a MinioProperties whose serviceEndpoint() returns a string the client cannot use as a URL. The error then surfaces far from the settings form, without the "Service Endpoint" label that the class already exposes through SERVICE_ENDPOINT_KEY_NAME.

The bucket list is the third weakness. `Arrays.stream(options.get("buckets").split(",")).toList()` keeps whatever sits between the commas. For a "buckets" value of " a, b,,a " the present code yields [" a", " b", "", "a "], which is four names, all four of them invalid. A "buckets" value of "" yields [""] rather than no list at all. The single "bucket" entry, and the bucket passed to the two-argument create, are passed on raw as well. So a bucket of "  " becomes a bucket named by two spaces.

All three problems sit in code that is duplicated across the two factories. Both bodies repeat the same six constructor arguments and differ only in the fifth. Fixing validation twice would invite the copies to drift, so I fold both factories into one private builder that takes the already cleaned map and the chosen bucket. The one-argument create passes `options.get("bucket")`. The two-argument create passes its argument and still ignores any "bucket" entry, as its Javadoc promises. Both public signatures stay as they are, so MinioFileSystem's createProperties methods keep compiling and keep calling the same factories.

For required fields, I make getProperty treat a value that is empty or only whitespace exactly like a missing key, and return the trimmed value otherwise. The message text and exception type do not change: a blank region still produces "Region must not be empty for Minio", which the message already claimed. I considered rejecting blanks but returning the untrimmed value. A secret or key with leading or trailing spaces is almost certainly a paste error, though, and an endpoint with a trailing space would fail URI parsing anyway. Trimming is the behaviour users will expect. The same small trimToNull helper serves the optional bucket, so both kinds of field follow one rule.

For the endpoint, I parse the trimmed value with java.net.URI. I require a scheme of http or https, compared case-insensitively with Locale.ROOT, and a non-null raw authority. I check getRawAuthority rather than getHost on purpose. getHost returns null for host names that contain underscores, such as container names in a compose file, while the authority is still present as a registry-based authority. Checking the host would reject endpoints that work today. An opaque URI like `localhost:9000` has no authority, and neither has `minio:9000`, which URI reads as scheme "minio" with part "9000". Both are rejected, which is the point. A URISyntaxException, for example from a space inside the host, is also turned into the labelled error.

For the endpoint error, I keep PropertyNotFoundException instead of introducing IllegalArgumentException. Whatever code turns configuration problems into user messages probably already catches that type from this class, so the new failure will surface the same way. The message needs its own wording, because "must not be empty" would be false here. So I add a second template, "%s must be an absolute http or https URL for Minio, got: %s", filled with the "Service Endpoint" label and the offending value. The endpoint value is not a secret, and echoing it helps the user spot the typo.

The bucket list becomes a stream that trims each piece, drops empty pieces, and removes duplicates while keeping first-seen order. If nothing survives, the result is null, matching what the constructor already receives when the key is absent. For " a, b,,a " the new result is ["a", "b"]. For "" it is null. I pull the "bucket" and "buckets" keys into constants alongside SERVICE_ENDPOINT_KEY_PROP, so the builder does not repeat string literals.

Some comments become false and need mending. The file header says getProperty throws when a key is absent and that each factory pulls keys itself. The comment in serviceEndpoint() says the value was checked for null. getProperty's comment says only null is rejected. The Javadoc of the two-argument create should mention that its bucket is trimmed and a blank one treated as absent.

Evaluation order changes slightly. The endpoint is still checked first, but it is now both fetched and validated before the access key. A map with a malformed endpoint and a missing access key therefore reports the endpoint. Before, the malformed endpoint passed and the access key was reported. I accept that, since the endpoint is also the first field a user fills in.

Two example inputs show the difference. Take service_endpoint "http://minio_server:9000", access and secret keys set, region " us-east-1 ", and bucket "". The present code builds properties with region " us-east-1 " and bucket "". The new code builds them with region "us-east-1", bucket null, and the endpoint unchanged. With service_endpoint "minio:9000" and everything else valid, the present code succeeds, while the new code throws "Service Endpoint must be an absolute http or https URL for Minio, got: minio:9000".

Tests should pin down several cases. Blank and whitespace-only required fields each throw their labelled message. "HTTPS://Host:9000" is accepted. "ftp://host", "localhost:9000" and "minio:9000" are rejected. An underscore host name is accepted. Bucket-list cleanup should yield ["a", "b"] for the example above and null for "" and ",,". A blank caller bucket in the two-argument create should become null, and that factory should still ignore a "bucket" entry in the map.

@@ -1,9 +1,12 @@
 /*
  * Holds the settings of a MinIO connection: the service endpoint plus the access key, secret and
  * region that the S3-compatible base class carries. Instances come from the two create factories.
- * Each factory first passes the raw option map through cleanConnectionProperties, then pulls the
- * required keys through getProperty. getProperty throws a labelled PropertyNotFoundException when
- * a required key is absent. The two factories differ only in where the single bucket comes from.
+ * Both factories pass the raw option map through cleanConnectionProperties and then share one
+ * builder that pulls the required keys through getProperty. getProperty throws a labelled
+ * PropertyNotFoundException when a required key is absent or blank, and the builder also rejects an
+ * endpoint that is not an absolute http or https URL. The optional bucket and bucket list are
+ * trimmed, and blank entries are treated as absent. The two factories differ only in where the
+ * single bucket comes from.
  */
 package com.quabevel.pro.externalfs.core.s3.minio;
 
@@ -11,8 +14,11 @@
 import com.quabevel.pro.externalfs.core.exception.PropertyNotFoundException;
 import com.quabevel.pro.externalfs.core.s3.AbstractS3CompatibleProperties;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -26,7 +32,10 @@
      * the user when that key is missing.
      */
     private static final String SERVICE_ENDPOINT_KEY_PROP = "service_endpoint";
+    private static final String BUCKET_KEY_PROP = "bucket";
+    private static final String BUCKETS_KEY_PROP = "buckets";
     private static final String MISSED_PROPERTY_TEMPLATE = "%s must not be empty for Minio";
+    private static final String INVALID_ENDPOINT_TEMPLATE = "%s must be an absolute http or https URL for Minio, got: %s";
     public static final String SERVICE_ENDPOINT_KEY_NAME = "Service Endpoint";
     @Nonnull
     private final String serviceEndpoint;
@@ -46,7 +55,7 @@
     public Optional<String> serviceEndpoint()
     {
         // Optional.of would throw on a null field, but both factories only ever pass a value that
-        // getProperty has already checked for null.
+        // getProperty has already checked for null and blank, and that was validated as a URL.
         return Optional.of(this.serviceEndpoint);
     }
 
@@ -59,45 +68,100 @@
     public static MinioProperties create(Map<String, String> options)
     {
         options = cleanConnectionProperties(options);
-        return new MinioProperties(
-                getProperty(options, SERVICE_ENDPOINT_KEY_PROP, SERVICE_ENDPOINT_KEY_NAME),
-                getProperty(options, "access_key_id", "Access Key ID"),
-                getProperty(options, "secret_access_key", "Secret Access Key"),
-                getProperty(options, "region", "Region"),
-                options.get("bucket"),
-                options.containsKey("buckets") ? Arrays.stream(options.get("buckets").split(",")).toList() : null
-        );
+        return build(options, options.get(BUCKET_KEY_PROP));
     }
 
     /**
      * Same as the one-argument create, except that the bucket is the caller's argument and any
-     * "bucket" entry in the options is ignored.
+     * "bucket" entry in the options is ignored. The argument is trimmed, and a blank one is
+     * treated as absent.
      */
     public static MinioProperties create(Map<String, String> options, String bucket)
     {
         options = cleanConnectionProperties(options);
+        return build(options, bucket);
+    }
+
+    private static MinioProperties build(Map<String, String> options, @Nullable String bucket)
+    {
         return new MinioProperties(
-                getProperty(options, SERVICE_ENDPOINT_KEY_PROP, SERVICE_ENDPOINT_KEY_NAME),
+                getEndpoint(options),
                 getProperty(options, "access_key_id", "Access Key ID"),
                 getProperty(options, "secret_access_key", "Secret Access Key"),
                 getProperty(options, "region", "Region"),
-                bucket,
-                options.containsKey("buckets") ? Arrays.stream(options.get("buckets").split(",")).toList() : null
+                trimToNull(bucket),
+                parseBuckets(options.get(BUCKETS_KEY_PROP))
         );
+    }
+
+    private static String getEndpoint(Map<String, String> options)
+    {
+        String endpoint = getProperty(options, SERVICE_ENDPOINT_KEY_PROP, SERVICE_ENDPOINT_KEY_NAME);
+        URI uri;
+        try
+        {
+            uri = new URI(endpoint);
+        } catch (URISyntaxException e)
+        {
+            throw invalidEndpoint(endpoint);
+        }
+        // The authority, not the host, is checked so that host names with underscores still pass.
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getRawAuthority() == null)
+        {
+            throw invalidEndpoint(endpoint);
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https"))
+        {
+            throw invalidEndpoint(endpoint);
+        }
+        return endpoint;
+    }
+
+    private static PropertyNotFoundException invalidEndpoint(String endpoint)
+    {
+        return new PropertyNotFoundException(String.format(INVALID_ENDPOINT_TEMPLATE, SERVICE_ENDPOINT_KEY_NAME, endpoint));
     }
 
     private static String getProperty(Map<String, String> options, String property, String propertyLabel)
     {
-        String value = options.get(property);
+        String value = trimToNull(options.get(property));
         if (value == null)
         {
-            // Only a missing key (null) is rejected. For example, a missing "region" throws
-            // "Region must not be empty for Minio".
+            // A missing key (null) and a value that is empty or only whitespace are both rejected.
+            // For example, a missing or blank "region" throws "Region must not be empty for Minio".
             throw new PropertyNotFoundException(String.format(MISSED_PROPERTY_TEMPLATE, propertyLabel));
         } else
         {
             return value;
         }
+    }
+
+    @Nullable
+    private static List<String> parseBuckets(@Nullable String buckets)
+    {
+        if (buckets == null)
+        {
+            return null;
+        }
+        List<String> names = Arrays.stream(buckets.split(","))
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .distinct()
+                .toList();
+        return names.isEmpty() ? null : names;
+    }
+
+    @Nullable
+    private static String trimToNull(@Nullable String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Nonnull
